The live data table keeps a second copy of its rows for redrawing after a restore or a locked screen and for writing the text log. That copy falls out of step with the screen. It keeps only each row's first reading, even though the table keeps updating. A redraw always draws 58 rows, padded with blanks, even when fewer exist. Only a fixed number of rows survive a saved state, and the row count is lost. A save before any row exists fails.

The stored copy should always match the table: every row, its latest value and its count. Redraws and logs should show what the user actually saw.

Today the activity mirrors the table in three static String arrays of 100 slots. TextComando holds labels and TextRisposta holds values, both indexed by row number starting at 1. TextComandoRisposta holds the export lines, with the VIN line in slot 1 and row n in slot n + 1. addTableRow fills them through MemorizzaRiga using the table's child count as the row number, and numbRow remembers that count for Save.

The main weakness shows in stateUpdate3. When a result arrives for a command whose row already exists, existingTV.setText(cmdResult + "\n") changes the visible text and nothing else. The arrays are written only when a row is first added. Take a row "> RPM:" added with "800\n" and later updated to "1500\n". The screen shows 1500. The log line is still "> RPM:" followed by 33 spaces and "800\n", and a redraw after restore shows 800. In a screen whose whole point is live values, the stored copy is in effect a snapshot of the first reading.

The redraw branch of onResume has its own problem. It loops i from 1 to 58 and calls addTableRow2 for every slot, whether or not a row was ever recorded there. With 12 recorded rows the table comes back with 12 real rows followed by 46 empty striped rows. If removeALLViews ran before, all 58 slots are "" and the redraw draws 58 blank rows. Those redrawn rows also get "" as their tag. If results arrive later, they cannot find their row through findViewWithTag.

onSaveInstanceState and onRestoreInstanceState copy slots 0 to 58 under keys i and iA. Rows past 58 are dropped. numbRow and the VIN line are not saved at all. After the process is recreated, a save writes lines from stale or null export slots. Row numbers past 98 would overflow the export array entirely. With no recorded rows, Save's loop reads slot 1, which holds null on a fresh start. data2[i].toString() then throws after the file has been opened.

I want one stored copy that tracks the table exactly. The export lines should be derived from it only when they are needed, not kept as a third array. The natural shape is parallel ArrayLists: TextComando for labels, TextRisposta for values, and a new TagComando for each row's value-view tag. Entry n − 1 belongs to row n. A separate static string, TextVin, holds the VIN line. Lists remove the fixed bounds without my having to guess a larger size. The tag list lets an in-place update find its entry and lets a redrawn row carry the same tag it had.

I considered keeping the arrays and writing the update into TextComandoRisposta[row + 1]. That would require mapping a tag back to a row number, and the arrays carry no tags. The 58 and 100 limits would also remain. Scanning tv3's children for the tag on every save was another option. But the redraw-after-restore path has no live views to scan, so the stored copy has to exist independently anyway.

MemorizzaRiga becomes an append of tag, label and value. A null value is stored as empty, as before. It sets numbRow to the list size. For the first row it records "VIN:" plus MainActivity.numerovin, just as the old code did at i == 1, so the VIN is still the one current when the table started. addTableRow stops reading tv3.getChildCount() and lets MemorizzaRiga number the row. In every flow I can trace, the two agree. Redrawn rows come from addTableRow2, which records nothing, so a new row after a redraw is both the next child and the next list entry.

A new AggiornaRiga looks up the tag with indexOf and replaces the value. stateUpdate3 calls it right after setting the text, passing the same cmdResult + "\n". Keeping the trailing newline matters: the export line has always been label, padding, then the stored value including its "\n", followed by println. The log layout, including its blank line after each row, stays exactly as users already see it. If a tag has no recorded row, which can happen for a view whose stored copy was cleared, the update changes nothing rather than failing.

The padding moves out of MemorizzaRiga into RigaEsportazione, with the same loop: one space for each length from the label's up to 38. "> RPM:" still gets 33 spaces, a label of 39 or more characters still gets none, and an empty label none. RigheEsportazione builds the lines at save time: TextVin first, then one padded line per row. When numbRow is 0 it returns an empty array. SaveTextToFile passes that to writeToFile. Save now writes every element of the array instead of slots 1 through numbRow + 1. With three rows that is still four lines: the VIN, then the rows.

The one case a user will notice is a save with no rows. Before, it threw while writing the null slot. Now the loop does nothing, the file is closed and the existing "Save file log" toast shows, leaving an empty log. When the file cannot be opened, fos stays null. The empty loop no longer dereferences ps, and the existing "File no save" path in the finally block handles it. SaveTextToFile is reached through a freshly constructed activity instance, so everything it touches must stay static. The lists, TextVin, numbRow and the new helpers all are, and context already was.

For the saved state I keep the existing key meaning, where a number is a label and the number plus A is a value. I now use 1-based row numbers, which matches the old slot numbering, since slot 0 was never filled. I add number plus T for the tag and two named keys for the row count and the VIN line. Restore clears the lists and reads exactly that many rows, using getString with an empty default so a missing entry never becomes null. It then resets numbRow, and statodopolock is still set so onResume takes the redraw branch. The redraw loop runs over the list size and passes each stored tag to addTableRow2.

removeALLViews must clear everything with the table: the three lists, TextVin and numbRow. The old comment about slots 59 to 99 keeping their text becomes false and goes. So does the file header's mention of static arrays, and the doc comments on numbRow, addTableRow2, MemorizzaRiga and Save. BottomButtonsFragment calls removeALLViews statically, and that signature and behaviour remain: the table is emptied and the record with it.

Threading is no worse than before. The arrays were touched from the same callbacks the lists now are, and stateUpdate3 is reached from the service as it already was.

A test should pin down several things. Adding a row and then updating it by tag leaves the new value in the export line with the same 33-space padding for "> RPM:". Three rows produce exactly four log lines. removeALLViews followed by a save writes an empty file without throwing. A save/restore round trip with more than 58 rows brings back every row and the correct count. The redraw branch with 12 stored rows yields 12 table children whose value views carry the original tags.

@@ -4,9 +4,10 @@
  * into a new table row or an in-place update. The first round queues every command enabled in
  * preferences and records which names answer, so that later rounds queue only those. The round
  * ends when COMMANDED_EVAP_PURGE reports while BluetoothSendFragment.ButtoneMode() returns 3, and
- * the service is then restarted. Static arrays mirror each row so the table can be redrawn after
- * restored state and written out as a padded text log. The static flags primoavvio, primociclo,
- * noaddqueuecommands and statodopolock decide whether a resume restarts polling or only redraws.
+ * the service is then restarted. Static lists mirror each row, including in-place updates, so the
+ * table can be redrawn after restored state and written out as a padded text log. The static flags
+ * primoavvio, primociclo, noaddqueuecommands and statodopolock decide whether a resume restarts
+ * polling or only redraws.
  */
 package com.evtavio.administrator.obdkontrol.Activity;
 
@@ -148,22 +149,36 @@
     private boolean backgroundcolor = false;
 
     /**
-     * Export lines for SaveTextToFile: slot 1 holds the VIN line and row number n is written to
-     * slot n + 1.
-     */
-    private static String[] TextComandoRisposta = new String[100];
-    /**
-     * Row labels by row number, used with TextRisposta to redraw the table without the service;
-     * slots 0..58 are saved and restored.
-     */
-    private static String[] TextComando = new String[100];
-    /**
-     * Row values, indexed like TextComando.
-     */
-    private static String[] TextRisposta = new String[100];
-    /**
-     * Table child count after the latest addTableRow; Save writes export slots 1 through numbRow +
-     * 1.
+     * Saved-state key for the number of recorded rows.
+     */
+    private static final String KEY_RIGHE = "righe";
+    /**
+     * Saved-state key for the VIN line of the log.
+     */
+    private static final String KEY_VIN = "vin";
+
+    /**
+     * Export line for the VIN, written above the rows; set when the first row of a table is
+     * recorded and emptied with the table.
+     */
+    private static String TextVin = "";
+    /**
+     * Row labels in table order: entry n - 1 belongs to row number n. Used with TextRisposta to
+     * redraw the table without the service; every entry is saved and restored.
+     */
+    private static ArrayList<String> TextComando = new ArrayList<>();
+    /**
+     * Row values, indexed like TextComando; an in-place update replaces the entry, so it always
+     * matches the text shown in the row.
+     */
+    private static ArrayList<String> TextRisposta = new ArrayList<>();
+    /**
+     * Tag of each row's value view, indexed like TextComando, so an update can find its entry and
+     * a redrawn row keeps its tag.
+     */
+    private static ArrayList<String> TagComando = new ArrayList<>();
+    /**
+     * Number of recorded rows; Save writes the VIN line and then one line per row.
      */
     private static int numbRow;
 
@@ -255,8 +270,8 @@
         }
 
         // The table is rebuilt and the service restarted only when the screen is not locked and no
-        // saved state was restored. Otherwise the table is emptied and rows 1..58 are redrawn from
-        // the static arrays; slot 0 is never filled by MemorizzaRiga.
+        // saved state was restored. Otherwise the table is emptied and each recorded row is redrawn
+        // from the static lists with its latest value and its tag, so a later update still finds it.
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if(!myKM.inKeyguardRestrictedInputMode() && statodopolock==false) {
             android.util.Log.d(TAG, "schermo not locked");
@@ -264,8 +279,8 @@
             setupChat();
         }else{
             tv3.removeAllViews();
-            for (int i=1; i<59; i++) {
-                addTableRow2("", TextComando[i], TextRisposta[i]);
+            for (int i=0; i<TextComando.size(); i++) {
+                addTableRow2(TagComando.get(i), TextComando.get(i), TextRisposta.get(i));
             }
             alImage = new ArrayList<>(Arrays.asList(
                     R.drawable.button_play,
@@ -302,13 +317,16 @@
     public  void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each slot is stored under its number for the label and the number followed by A for the
-        // value, for slots 0..58, the same keys onRestoreInstanceState reads.
-        for (int i=0; i<59; i++) {
-            String strI = String.valueOf(i);
-            String strIA = i + "A";
-            outState.putString(strI, TextComando[i]);
-            outState.putString(strIA, TextRisposta[i]);
+        // Row number n is stored under n for the label, n followed by A for the value and n
+        // followed by T for the tag; the row count and the VIN line have their own keys. These
+        // are the keys onRestoreInstanceState reads.
+        outState.putInt(KEY_RIGHE, TextComando.size());
+        outState.putString(KEY_VIN, TextVin);
+        for (int i=0; i<TextComando.size(); i++) {
+            String strI = String.valueOf(i + 1);
+            outState.putString(strI, TextComando.get(i));
+            outState.putString(strI + "A", TextRisposta.get(i));
+            outState.putString(strI + "T", TagComando.get(i));
         }
 
     }
@@ -320,12 +338,19 @@
         // Makes the next onResume take the redraw branch instead of starting the service again.
         statodopolock=true;
 
-        for (int i=0; i<59; i++) {
+        // Every saved row comes back in order; a missing entry becomes empty rather than null.
+        TextComando.clear();
+        TextRisposta.clear();
+        TagComando.clear();
+        int righe = savedInstanceState.getInt(KEY_RIGHE, 0);
+        for (int i=1; i<=righe; i++) {
             String strI = String.valueOf(i);
-            String strIA = i + "A";
-            TextComando[i] = savedInstanceState.getString(strI);
-            TextRisposta[i] = savedInstanceState.getString(strIA);
-        }
+            TextComando.add(savedInstanceState.getString(strI, ""));
+            TextRisposta.add(savedInstanceState.getString(strI + "A", ""));
+            TagComando.add(savedInstanceState.getString(strI + "T", ""));
+        }
+        TextVin = savedInstanceState.getString(KEY_VIN, "");
+        numbRow = TextComando.size();
     }
 
     @Override
@@ -654,16 +679,16 @@
     }
 
     /**
-     * Static so other classes can clear the table, which needs tv3 set by onCreate. Slots 0..58 of
-     * all three arrays are blanked; slots 59..99 keep their text.
+     * Static so other classes can clear the table, which needs tv3 set by onCreate. Every recorded
+     * row, its tag, the VIN line and the row count are cleared with it.
      */
     public static void removeALLViews() {
         tv3.removeAllViews();
-        for (int i=0; i<59; i++) {
-            TextComandoRisposta[i] = "";
-            TextComando[i] = "";
-            TextRisposta[i] = "";
-        }
+        TextComando.clear();
+        TextRisposta.clear();
+        TagComando.clear();
+        TextVin = "";
+        numbRow = 0;
     }
 
     public void stateUpdate3(final ObdCommandJob job) {
@@ -696,10 +721,13 @@
         }
 
         // A value view under vv3 that already carries the tag means the row exists, so only its
-        // text changes. A new row is added only in mode 3 while bound.
+        // text and its stored value change. A new row is added only in mode 3 while bound.
         if (vv3.findViewWithTag(cmdID) != null) {
             TextView existingTV = vv3.findViewWithTag(cmdID);
             existingTV.setText(cmdResult + "\n");
+            // The stored copy follows the shown text, so a redraw or a saved log shows the latest
+            // reading rather than the first one.
+            AggiornaRiga(cmdID, cmdResult + "\n");
         } else if (BluetoothSendFragment.ButtoneMode()==3) {
                 if (isServiceBound) {
                     // A NODATA answer gets no row.
@@ -778,15 +806,14 @@
         tr.addView(name);
         tr.addView(value);
         tv3.addView(tr, params);
-        // The child count after adding is this row's number; the first row gives 1 and is stored
-        // in export slot 2, below the VIN in slot 1.
-        numbRow = tv3.getChildCount();
-        MemorizzaRiga(key, val, numbRow);
-    }
-
-    /**
-     * Builds the same row as addTableRow without recording it in the arrays, so redrawing saved
-     * rows leaves the stored text and numbRow unchanged.
+        // The row is appended to the stored copy with its tag; its number is the count of recorded
+        // rows, so the first row is row 1 and is written below the VIN line.
+        MemorizzaRiga(id, key, val);
+    }
+
+    /**
+     * Builds the same row as addTableRow without recording it in the stored lists, so redrawing
+     * saved rows leaves the stored rows and numbRow unchanged; id is still set as the value tag.
      */
     public void addTableRow2(String id, String key, String val) {
         TableRow tr = new TableRow(this);
@@ -819,29 +846,53 @@
 
 
     /**
-     * Records row i's label and value for redraw and writes its export line to slot i + 1. The
-     * label is padded with spaces to 39 characters so values line up: "> RPM:" has 6 characters
-     * and gets 33 spaces. A label of 39 or more characters gets none.
-     */
-    private void MemorizzaRiga(String Comando, String Risposta, int i) {
-
-        String FillSpace = "";
-        boolean Lunghezza1 = true;
+     * Appends a row's tag, label and value to the stored copy for redraw and export, and sets
+     * numbRow to the new count. The first row of a table also records the VIN line.
+     */
+    private static void MemorizzaRiga(String id, String Comando, String Risposta) {
 
         // A null value becomes empty, so the export line does not contain the word null.
         if (Risposta==null) {
             Risposta="";
         }
 
-        // The first row also writes the VIN line into slot 1, above the rows.
-        if (i==1){
-            TextComandoRisposta[1] = "VIN:" + MainActivity.numerovin;
-        }
-
-        // An empty label stores nothing in TextComando or TextRisposta and gets no padding.
+        // The first row also records the VIN line written above the rows.
+        if (TextComando.isEmpty()){
+            TextVin = "VIN:" + MainActivity.numerovin;
+        }
+
+        TagComando.add(id);
+        TextComando.add(Comando);
+        TextRisposta.add(Risposta);
+        numbRow = TextComando.size();
+    }
+
+    /**
+     * Replaces the stored value of the row whose tag is id; a tag with no recorded row changes
+     * nothing.
+     */
+    private static void AggiornaRiga(String id, String Risposta) {
+        int riga = TagComando.indexOf(id);
+        if (riga >= 0) {
+            TextRisposta.set(riga, Risposta == null ? "" : Risposta);
+        }
+    }
+
+    /**
+     * Builds one export line. The label is padded with spaces to 39 characters so values line up:
+     * "> RPM:" has 6 characters and gets 33 spaces. A label of 39 or more characters, or an empty
+     * one, gets none.
+     */
+    private static String RigaEsportazione(String Comando, String Risposta) {
+
+        String FillSpace = "";
+        boolean Lunghezza1 = true;
+
+        if (Risposta==null) {
+            Risposta="";
+        }
+
         if(Comando.length() >0) {
-            TextComando[i]=Comando;
-            TextRisposta[i]=Risposta;
             // One space is added for each length from the label's up to 38.
             for (int l=Comando.length(); l<39; l++){
                 if(Lunghezza1==true){
@@ -853,7 +904,23 @@
             }
         }
 
-        TextComandoRisposta[i+1]= Comando + FillSpace + Risposta;
+        return Comando + FillSpace + Risposta;
+    }
+
+    /**
+     * The log lines in order: the VIN line, then one padded line per recorded row with its latest
+     * value. With no recorded rows there are no lines.
+     */
+    private static String[] RigheEsportazione() {
+        if (numbRow == 0) {
+            return new String[0];
+        }
+        String[] righe = new String[numbRow + 1];
+        righe[0] = TextVin;
+        for (int i=0; i<numbRow; i++) {
+            righe[i + 1] = RigaEsportazione(TextComando.get(i), TextRisposta.get(i));
+        }
+        return righe;
     }
 
     /**
@@ -865,7 +932,7 @@
         String extStorageState = Environment.getExternalStorageState();
 
         if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            writeToFile(TextComandoRisposta);
+            writeToFile(RigheEsportazione());
 
 
         } else {
@@ -882,11 +949,11 @@
     }
 
     /**
-     * Writes data2 slots 1 through numbRow + 1, one per line. With three rows that is slots 1..4:
-     * the VIN line, then the three rows.
+     * Writes every entry of data2, one per line. With three rows that is four lines: the VIN line,
+     * then the three rows. With no recorded rows the log is written empty.
      */
     private static void Save(File OutFile, String[] data2) {
-        int i=1;
+        int i=0;
 
         FileOutputStream fos = null;
         PrintStream ps = null;
@@ -898,7 +965,7 @@
         }
 
         try {
-            for (i=1; i<numbRow+2; i++) {
+            for (i=0; i<data2.length; i++) {
                 ps.print(data2[i].toString());
                 ps.println();
             }
